The overlay drawable on the profile badge does not really work. A drawable given through the layout attribute is never painted in a plain layout, because the view group never reaches its own draw step. A drawable passed in code is stored silently: the view does not redraw, the old drawable is never released, and neither one gets redraw or animation callbacks. Pressed and other states never reach it either. The overlay should paint reliably, redraw when it changes, animate, follow the view's state and badge visibility, and stop working in the background once the view is detached.

The class extends RelativeLayout and paints its optional drawable in onDraw, after super.onDraw, bounded to the padded content area. With a 100 by 80 view and padding 10 on every side, the bounds run from 10,10 to 90,70. The drawable comes from the ProBadge drawable attribute in init, or from setDrawable, and painting is gated on badgeVisibility not being GONE or INVISIBLE.

The main flaw is platform behaviour. A ViewGroup starts with the will-not-draw flag set, so unless the layout has a background, the framework skips onDraw and only dispatches to the children. Nothing in init clears that flag. A ProBadge declared with a drawable attribute but no background never paints its drawable, whatever the badge visibility. The bounds arithmetic and the visibility check are correct, but they do not run.

The second flaw is setDrawable, which only assigns the field. It does not invalidate, so a new drawable appears only when something else triggers a redraw. It does not register this view as the callback, so the drawable cannot ask for a redraw or schedule animation frames. It does not take the callback back from the previous drawable, so a replaced drawable still points at this view. Passing null still enters no drawing path, but any drawable passed in code hits both the will-not-draw problem and the missing callback.

Even the attribute path, which does call mDrawable.setCallback(this), is only half wired. View.invalidateDrawable and the scheduling callbacks first check verifyDrawable(who), and the default accepts only the view's own background and foreground. An animated or level-driven overlay calling invalidateSelf is ignored. State lists also never change, because drawableStateChanged is not overridden, so a selector overlay stays in its default state when the profile is pressed.

I want one path that installs a drawable, whichever way it arrives. Init reads the attribute into a local, recycles the TypedArray as before, and hands the result to setDrawable. setDrawable returns early if the same instance is passed again. Otherwise it detaches the old drawable by clearing its callback, unscheduling it and marking it not visible. It then stores the new one, sets the callback, applies the current drawable state if the drawable is stateful, syncs its visibility and calls setWillNotDraw(false) so onDraw actually runs. Finally it invalidates. Routing init through the same method keeps the two entry points from drifting apart again.

I also considered clearing the will-not-draw flag unconditionally in init. That would make every ProBadge pay for an onDraw call even when it has no overlay, and it would still leave setDrawable broken. I considered setting the flag back to true when the drawable becomes null, but that can suppress drawing of a background applied later or earlier, since the framework handles the flag for backgrounds itself. So the flag is only ever cleared, and only once a drawable is present.

To make the callbacks count, verifyDrawable accepts mDrawable and falls back to super. drawableStateChanged pushes getDrawableState() into a stateful drawable and invalidates when the state really changes. jumpDrawablesToCurrentState forwards to the drawable so recycled rows do not animate a state transition on rebind.

Visibility on the drawable itself matters for animated drawables, which use setVisible to start and stop. One helper computes it as attached and badge shown, where shown means badgeVisibility is neither GONE nor INVISIBLE, the same test onDraw already used. I move that test into a small private method so onDraw and the helper cannot disagree. onAttachedToWindow calls the helper with true. onDetachedFromWindow calls it with false before calling super, because the window token is still set at that point and cannot be relied on to report the detach. setDrawable and the int setter pass getWindowToken() != null, which is null during construction, so an attribute drawable starts hidden and becomes visible on attach.

Badge visibility now needs to reach the drawable too. The int setter still stores the value, applies it to mIvBadge and invalidates, and now also updates the drawable's visibility. The boolean setter keeps its mapping of true to VISIBLE and false to GONE but delegates to the int setter instead of duplicating the body. Callers that pass View.VISIBLE or View.GONE, and callers that pass the result of hasPro(), get the same badge view visibility and the same repaint as today. getCivProfile is untouched, so profile images loaded into it by an image library still land in the same view. The public signatures of getDrawable and setDrawable stay as they are.

Example values, before and after: a ProBadge inflated with a drawable attribute and no background currently shows only its children. Under the new lines, init calls setDrawable with the decoded drawable, the flag is cleared, and onDraw paints it from 10,10 to 90,70 in the 100 by 80 case above. If a caller calls setDrawable(d2) on a badge holding d1, today d1 keeps its callback to the view and d2 shows only after some unrelated redraw. Now d1 is detached and hidden, d2 is registered, and the view invalidates at once. Calling setBadgeVisibility(false) now also marks d2 not visible, and onDraw skips it because isBadgeShown returns false.

Edge cases: passing null clears the old drawable and invalidates, and onDraw's null check still guards painting. Passing the current drawable again is a no-op, which avoids taking back its callback and then setting it again. A non-stateful drawable skips setState. A visibility value other than the three platform constants is treated as shown, as the existing condition already implied. The class comment needs updating, because it now has to describe setDrawable and the drawable receiving the badge visibility.

A test should pin down that a ProBadge created with a drawable attribute reports willNotDraw as false. After setDrawable, the old drawable's callback should be null and the new one's should be the view. verifyDrawable should return true for the current drawable and false for a foreign one. A stateful drawable should receive the pressed state after setPressed(true). setBadgeVisibility(false) should leave the drawable not visible, and attaching with the badge visible should make it visible. Detaching should hide it again.

@@ -1,9 +1,11 @@
 /*
  * Profile image with a badge. It inflates a layout holding a badge view and a circular profile
- * image, and can load a drawable from the ProBadge drawable attribute, which it paints over the
- * padded content area on each draw. badgeVisibility controls both the badge view and whether the
- * drawable is painted; the setters store it, apply it to the badge and invalidate the view so
- * onDraw runs again.
+ * image, and can take a drawable from the ProBadge drawable attribute or from setDrawable, which
+ * it paints over the padded content area on each draw. Setting a drawable turns drawing on for
+ * this layout, registers it for redraw and animation callbacks and keeps its state in step with
+ * the view. badgeVisibility controls both the badge view and whether the drawable is painted; the
+ * setters store it, apply it to the badge and the drawable and invalidate the view so onDraw runs
+ * again.
  */
 package com.mobile.basemap.libs.ui;
 
@@ -57,17 +59,31 @@
         final TypedArray styledAttributes = getContext().obtainStyledAttributes(
                 attrs, R.styleable.ProBadge, defStyleAttr, 0
         );
+        Drawable drawable = null;
         if(styledAttributes.hasValue(R.styleable.ProBadge_drawable)){
-            mDrawable = styledAttributes.getDrawable(R.styleable.ProBadge_drawable);
-            // The callback lets the drawable ask this view to redraw.
-            mDrawable.setCallback(this);
+            drawable = styledAttributes.getDrawable(R.styleable.ProBadge_drawable);
         }
 
         styledAttributes.recycle();
+        // Same path as callers use, so the drawable is registered and drawing is enabled.
+        setDrawable(drawable);
     }
 
     public CircleImageView getCivProfile() {
         return mCivProfile;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDrawableVisibility(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hidden while detached so animated drawables stop scheduling frames.
+        updateDrawableVisibility(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,7 +98,7 @@
         int contentHeight = getHeight() - mPaddingTop - mPaddingBottom;
         if(mDrawable != null){
             // Only GONE and INVISIBLE stop the drawable from being painted.
-            if(badgeVisibility!=GONE && badgeVisibility!=INVISIBLE) {
+            if(isBadgeShown()) {
                 // Example: a 100 by 80 view with padding 10 on every side gives bounds from 10,10
                 // to 90,70.
                 mDrawable.setBounds(mPaddingLeft, mPaddingTop, mPaddingLeft + contentWidth, mPaddingTop + contentHeight);
@@ -98,17 +114,67 @@
     }
 
     public void setDrawable(Drawable drawable) {
+        if (mDrawable == drawable) {
+            return;
+        }
+        if (mDrawable != null) {
+            // Release the old drawable so it can no longer redraw or animate this view.
+            mDrawable.setCallback(null);
+            unscheduleDrawable(mDrawable);
+            mDrawable.setVisible(false, false);
+        }
         mDrawable = drawable;
+        if (drawable != null) {
+            // The callback lets the drawable ask this view to redraw or schedule frames.
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            updateDrawableVisibility(getWindowToken() != null);
+            // Layouts skip onDraw by default; the drawable is painted there.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mDrawable != null && mDrawable.isStateful() && mDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mDrawable != null) {
+            mDrawable.jumpToCurrentState();
+        }
     }
 
     public void setBadgeVisibility(int visibility){
         badgeVisibility = visibility;
         mIvBadge.setVisibility(visibility);
+        updateDrawableVisibility(getWindowToken() != null);
         invalidate();
     }
     public void setBadgeVisibility(boolean visibility){
-        badgeVisibility = visibility?VISIBLE:GONE;
-        mIvBadge.setVisibility(badgeVisibility);
-        invalidate();
+        setBadgeVisibility(visibility?VISIBLE:GONE);
+    }
+
+    private boolean isBadgeShown(){
+        return badgeVisibility!=GONE && badgeVisibility!=INVISIBLE;
+    }
+
+    private void updateDrawableVisibility(boolean attached){
+        if (mDrawable != null) {
+            mDrawable.setVisible(attached && isBadgeShown(), false);
+        }
     }
 }
